The member, manager and admin checks in MemberType each repeat the same lookup: read the sub-channel role, fall back to the top channel only when the sub-channel has no entry, and write a debug line at each step. Because this precedence rule exists in many copies, changing or auditing it means touching every copy and keeping them identical by hand. The sub-then-top resolution for these checks should live in one place. Every check must return exactly what it returns today, including false when neither id has an entry, and keep its current debug text.

Five of the checks share one lookup shape: isChannelMember, isChannelMem, isChannelMA, isChannelMABelow and isChannelAdmin. Each starts with value set to false and reads channelRolerMap.get(subSid). If that is non-null, it logs "<label> subSid:role = " plus the role and computes value from it. Otherwise it reads channelRolerMap.get(topSid) and, if that is non-null, logs "<label> topSid:role = " and computes value the same way. The only differences between the copies are the label in the log text and the expression that turns a role into a boolean.

The weakness is that the part defining how a role is found is copied, while the part that differs is small. Anyone who wants to change precedence, or just confirm that all five checks follow it, has to read five nested if/else blocks and compare them line by line. One copy already shows how easily these drift: isChannelMA logs under the label "isChannelAdmin" rather than its own name, which is what happens when a block is pasted and only partly adjusted.

My plan is a private helper that takes topSid, subSid, the map, the tag and a label. It returns the role under subSid when one exists, otherwise the role under topSid, otherwise null. It also writes the same debug line the copies write today. Each of the five checks then becomes a call to the helper followed by one boolean expression: a null check and then the existing comparison.

I considered having the helper take the decision as well, for example a predicate or a minimum-role argument. The code argues against that. isChannelMember matches three exact codes, while the other four compare with >, >= or <= and exclude POLICE. A lower bound would fit isChannelMem, isChannelMA and isChannelAdmin. It would not fit isChannelMABelow, which uses an upper bound, or isChannelMember, which uses exact matches. Returning the resolved role and leaving the comparison at the call site keeps each check's rule readable where it is declared and next to its javadoc.

The log text has to stay exactly as it is. Callers pass their own TAG, and anyone filtering debug output may depend on the strings. So the helper builds the message as label + " subSid:role = " + role, or the same with " topSid:role = ". Each check passes the label its copy uses today. isChannelMA keeps passing "isChannelAdmin", so its output does not change. The helper also writes a log line only when it finds an entry, and only under MLog.isLogLevelAboveDebug(), as the copies do. The guard around the top-channel log moves into the same condition as the null check, which has the same effect.

The null case needs care. Each copy currently returns false when neither id has an entry, because value starts false and is never assigned. With the helper returning null, each check must test role != null before unboxing. I write this as role != null && role > MEMBER && role != POLICE, and in the same form for the other range checks. Short-circuit evaluation stops at the null test, so the unboxing in the comparisons never sees null. For isChannelMember, an early return of false on null followed by the three equality tests does the same thing.

Unboxing after the null check gives the same comparisons as before. The old code compared an Integer against int constants, which unboxes and compares by value. The new code does the same on a non-null Integer.

Here are two examples. Take topSid 1, subSid 5 and a map of {5: 150, 1: 255}. Today isChannelMA reads 150 under key 5, logs "isChannelAdmin subSid:role = 150", and computes 150 >= 200 as false. It never looks at key 1. With the helper, resolution also stops at key 5 and returns 150, the same line is logged, and the expression gives false. isChannelAdmin on the same map gives true before and after, because 150 >= 150 and 150 is not POLICE. Now drop the key 5 entry, leaving {1: 255}. Today isChannelMA falls through to key 1, logs the topSid line, and returns true. The helper also falls through, returns 255, and the check returns true.

For an empty map, every one of the five checks returns false today. After the change the helper returns null, and every expression starts with a null test that yields false. isChannelMABelow is the one to watch. Its comment says every role from NUL_ROLE up to MANANGER gives true, but no entry gives false. NUL_ROLE is 0, a real entry, so a map with {5: 0} must still give true for subSid 5. The helper returns the Integer 0, which is non-null, and 0 <= 200 holds, so that case is preserved.

isChannelGuest also uses sub-then-top fallback, but I leave it alone for now. It defaults to true when nothing is found, and its body is a long chain of exact-code tests. Converting it is a separate decision about how to write that default. These five checks share both the fallback and the false default, so they fit together. The three checks that consult key 0L first have a different lookup order and stay as they are. The helper does no 0L lookup, so it cannot change their behaviour even by accident.

No signature changes. The public methods keep their names, parameters and static modifiers. ChannelLoginUserPowerInfo calls each of them with topSid, subSid, its map and its TAG, and those calls compile and behave as before. The helper is private, so nothing outside the class can start depending on it. The role constants are untouched, so AdminInfo's use of NUL_ROLE is unaffected.

The javadoc on each check describes its result rule, and the class header describes the lookup order. Both remain true, so no comment needs correcting. The helper gets its own short comment stating the order and the null result, because that is now the one place where the rule is defined.

Tests should pin down the precedence rule, since that is where a shared helper could go wrong. A sub-channel entry that is lower than the top-channel entry must still win for all five checks. A missing sub entry must fall back to the top entry. With neither entry present, all five must return false. The existing test fills a map with OWNER, MEMBER and POLICE under ids 10, 11 and 12, which probably covers some of this already. An extra case with sub mapped to 0 for isChannelMABelow, and one with sub mapped to POLICE for isChannelMem and isChannelAdmin, would confirm that the exclusion and the zero role survive the move.

@@ -94,43 +94,11 @@
      * false here.
      */
     public static boolean isChannelMember(long topSid, long subSid, Map<Long, Integer> channelRolerMap, final String tag) {
-        boolean value = false;
-        Integer role = channelRolerMap.get(subSid);
-        if (role != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(tag, "isChannelMember subSid:role = " + role);
-            }
-
-            if (role == MemberType.MEMBER) {
-                value = true;
-            } else if (role == MemberType.TMPVIP) {
-                value = true;
-            } else if (role == MemberType.VIP) {
-                value = true;
-            } else {
-                value = false;
-            }
-        } else {
-            role = channelRolerMap.get(topSid);
-            if (role != null) {
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(tag, "isChannelMember topSid:role = " + role);
-                }
-
-                if (role == MemberType.MEMBER) {
-                    value = true;
-                } else if (role == MemberType.TMPVIP) {
-                    value = true;
-                } else if (role == MemberType.VIP) {
-                    value = true;
-                } else {
-                    value = false;
-                }
-            }
-        }
-
-
-        return value;
+        Integer role = resolveSubOrTopRole(topSid, subSid, channelRolerMap, tag, "isChannelMember");
+        if (role == null) {
+            return false;
+        }
+        return role == MemberType.MEMBER || role == MemberType.TMPVIP || role == MemberType.VIP;
     }
 
 
@@ -139,24 +107,8 @@
      * KEFU 300; MEMBER itself gives false.
      */
     public static boolean isChannelMem(long topSid, long subSid, Map<Long, Integer> channelRolerMap, final String tag) {
-        boolean value = false;
-        Integer role = channelRolerMap.get(subSid);
-        if (role != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(tag, "isChannelMem subSid:role = " + role);
-            }
-            value = (role > MEMBER) && role != POLICE;
-        } else {
-            role = channelRolerMap.get(topSid);
-            if (role != null) {
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(tag, "isChannelMem topSid:role = " + role);
-                }
-                value = (role > MEMBER) && role != POLICE;
-            }
-        }
-
-        return value;
+        Integer role = resolveSubOrTopRole(topSid, subSid, channelRolerMap, tag, "isChannelMem");
+        return role != null && (role > MEMBER) && role != POLICE;
     }
 
     /**
@@ -164,24 +116,8 @@
      * VICE_OWNER, OWNER, KEFU and SA give true.
      */
     public static boolean isChannelMA(long topSid, long subSid, Map<Long, Integer> channelRolerMap, final String tag) {
-        boolean value = false;
-        Integer role = channelRolerMap.get(subSid);
-        if (role != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(tag, "isChannelAdmin subSid:role = " + role);
-            }
-            value =  (role >= MANANGER) && role != POLICE;
-        } else {
-            role = channelRolerMap.get(topSid);
-            if (role != null) {
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(tag, "isChannelAdmin topSid:role = " + role);
-                }
-                value =  (role >= MANANGER) && role != POLICE;
-            }
-        }
-
-        return value;
+        Integer role = resolveSubOrTopRole(topSid, subSid, channelRolerMap, tag, "isChannelAdmin");
+        return role != null && (role >= MANANGER) && role != POLICE;
     }
 
     /**
@@ -189,24 +125,8 @@
      * no entry under either id gives false.
      */
     public static boolean isChannelMABelow(long topSid, long subSid, Map<Long, Integer> channelRolerMap, final String tag) {
-        boolean value = false;
-        Integer role = channelRolerMap.get(subSid);
-        if (role != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(tag, "isChannelMABelow subSid:role = " + role);
-            }
-            value =  (role <= MANANGER) && role != POLICE;
-        } else {
-            role = channelRolerMap.get(topSid);
-            if (role != null) {
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(tag, "isChannelMABelow topSid:role = " + role);
-                }
-                value =  (role <= MANANGER) && role != POLICE;
-            }
-        }
-
-        return value;
+        Integer role = resolveSubOrTopRole(topSid, subSid, channelRolerMap, tag, "isChannelMABelow");
+        return role != null && (role <= MANANGER) && role != POLICE;
     }
 
     /**
@@ -214,24 +134,8 @@
      * VICE_OWNER, OWNER, KEFU and SA give true.
      */
     public static boolean isChannelAdmin(long topSid, long subSid, Map<Long, Integer> channelRolerMap, final String tag) {
-        boolean value = false;
-        Integer role = channelRolerMap.get(subSid);
-        if (role != null) {
-            if (MLog.isLogLevelAboveDebug()) {
-                MLog.debug(tag, "isChannelAdmin subSid:role = " + role);
-            }
-            value =  (role >= CMANAGER) && role != POLICE;
-        } else {
-            role = channelRolerMap.get(topSid);
-            if (role != null) {
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(tag, "isChannelAdmin topSid:role = " + role);
-                }
-                value =  (role >= CMANAGER) && role != POLICE;
-            }
-        }
-
-        return value;
+        Integer role = resolveSubOrTopRole(topSid, subSid, channelRolerMap, tag, "isChannelAdmin");
+        return role != null && (role >= CMANAGER) && role != POLICE;
     }
 
     /**
@@ -331,4 +235,25 @@
         }
         return value;
     }
+
+    /**
+     * Returns the role stored under subSid, or the role under topSid only when subSid has no
+     * entry, or null when neither id has one. The debug line starts with label so each check
+     * keeps its own log text.
+     */
+    private static Integer resolveSubOrTopRole(long topSid, long subSid, Map<Long, Integer> channelRolerMap,
+                                               final String tag, final String label) {
+        Integer role = channelRolerMap.get(subSid);
+        if (role != null) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(tag, label + " subSid:role = " + role);
+            }
+            return role;
+        }
+        role = channelRolerMap.get(topSid);
+        if (role != null && MLog.isLogLevelAboveDebug()) {
+            MLog.debug(tag, label + " topSid:role = " + role);
+        }
+        return role;
+    }
 }
